Checking a stored session gets stuck when the server answers "Invalid session". The app logs in again, but then repeats the notifications request with the same rejected session id. That fails again and starts another login, over and over, and the check never settles. After a re-login, the retry should use the current session. If the session is still rejected after that, the error should reach the screen.

In onCheckSession the notifications request is built once, when the chain is assembled. getNotifications receives view.getSessionId() as it is at that moment. RestoreSessionErrorTransformer reacts to an "Invalid session" error by logging in, calling showRestoreSession with each session the login emits, and letting retryWhen resubscribe the source. The source it resubscribes is that same prebuilt Observable, which still carries the old id. Take a stored id "abc" that has expired. Today the request with "abc" fails with "Invalid session", the login succeeds and showRestoreSession runs, and the request with "abc" is repeated. It fails the same way, so another login follows, and this never ends. The switchMap also has no limit, so even a fresh id that the server keeps refusing would loop forever.

The fix has two parts. First, the request is built inside Observable.defer, so every subscription, including each retry, reads the view's session id again. showRestoreSession probably makes the view store the new session, so getSessionId then returns it. That still has to be checked on the view side. Suppose the re-login gives "xyz". The retry then asks for notifications with "xyz", the request completes, and showSessionValid runs. Second, the transformer keeps a per-subscription count of re-logins and allows only one. The counter lives inside the retryWhen function because retryWhen calls that function once per subscription, so a later onCheckSession starts from zero. If the request with "xyz" is rejected again, the counter has already reached the limit. The error goes through Observable.error, and showError receives "Invalid session" instead of another login.

Threading needs care. Today the view getters run on the main thread during assembly. With defer they run at subscribe time. If the outer subscribeOn(Schedulers.io()) stayed where it is, the first read would move to an io thread. So I move subscribeOn inside the defer and drop it from the outer chain. The first subscription then happens on the main thread, where onCheckSession is called. Retries also happen on the main thread, because retryWhen resubscribes from the thread where the handler emits. That is after the login's observeOn(mainThread) and doOnNext, which also means showRestoreSession has already run before the id is read. The network call itself still runs on io, and results are still delivered through observeOn(mainThread).

I considered taking the new id from the emitted session directly. That would mean depending on the session object's shape, which this class never touches. Reading back through the view follows how the class already gets its inputs.

A test should stub getNotifications to fail with "Invalid session" for the old id and succeed for the new one. It should check that login is called exactly once and that showSessionValid follows. A second case should reject both ids and expect one login and then showError with "Invalid session". Other errors still skip the re-login and go straight to showError. The comments on onCheckSession and on apply need to describe the limit.

@@ -101,10 +101,16 @@
         if (!subscription.isDisposed()) subscription.dispose();
         // Completion, not onNext, tells the view the session is valid; emitted notifications are
         // only logged. An invalid session is handled by the transformer, and any other error,
-        // including a failed re-login, reaches showError.
-        subscription = this.model.getNotifications(view.getServerDns(), view.getServerType(), view.getSessionId())
+        // including a failed re-login or a session still rejected after the re-login, reaches
+        // showError.
+        // The request is built inside defer so every resubscription by the transformer reads the
+        // view's current session id instead of the one that was just rejected. Subscription
+        // happens on the calling thread (the main thread, also for retries), so the view is read
+        // there, and only the request itself moves to the io scheduler.
+        subscription = Observable.defer(() -> this.model
+                        .getNotifications(view.getServerDns(), view.getServerType(), view.getSessionId())
+                        .subscribeOn(Schedulers.io()))
                 .compose(new RestoreSessionErrorTransformer())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notifications -> {
                     Log.e("onCheckSession", "accept: " + notifications);
@@ -137,18 +143,26 @@
 
     // Logs in again and retries the source when the server reports an invalid session
     public class RestoreSessionErrorTransformer implements ObservableTransformer<List<Notification>, List<Notification>> {
+        // How many re-logins one subscription may make before an invalid session is reported.
+        private static final int MAX_RESTORE_ATTEMPTS = 1;
+
         /**
          * retryWhen hands each upstream error to switchMap. If the message equals "Invalid
-         * session", ignoring case, it logs in again with the view's current credentials, and each
-         * session that login emits is shown through showRestoreSession and makes retryWhen
-         * resubscribe to the source. Any other error becomes Observable.error, which ends retrying
-         * and passes the error downstream. A newer error makes switchMap drop a re-login that is
-         * still running.
+         * session", ignoring case, and fewer than MAX_RESTORE_ATTEMPTS re-logins have been made,
+         * it logs in again with the view's current credentials, and each session that login emits
+         * is shown through showRestoreSession and makes retryWhen resubscribe to the source. Any
+         * other error, or an invalid session once the limit is reached, becomes Observable.error,
+         * which ends retrying and passes the error downstream. A newer error makes switchMap drop
+         * a re-login that is still running.
          */
         public ObservableSource<List<Notification>> apply(Observable<List<Notification>> source) {
             return source.retryWhen(errors -> {
+                // Counted per subscription, since retryWhen calls this function once for each.
+                final int[] restoreAttempts = {0};
                 return errors.switchMap((Function<Throwable, ObservableSource<?>>) error -> {
-                    if ("Invalid session".equalsIgnoreCase(error.getMessage())) {
+                    if ("Invalid session".equalsIgnoreCase(error.getMessage())
+                            && restoreAttempts[0] < MAX_RESTORE_ATTEMPTS) {
+                        restoreAttempts[0]++;
                         return model.login(view.getServerDns(), view.getServerType(), view.getLogin(), view.getPassword())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
